RadioAdapter can force the width of its cover frame but not its height, so a screen that needs a fixed-height cover has to edit the layout file or resize the content after the fact. Callers should be able to optionally give a height alongside the width, with 0 still meaning "keep the layout's size". Existing one- and two-argument uses must behave exactly as today.

Today the adapter keeps one sizing value, `width`. When it is non-zero, `onCreateViewHolder` reads the layout params of the `cover_content` FrameLayout, overwrites `width` and writes the params back. The height always comes from whichever cover layout is inflated, portrait or landscape. A caller that wants a fixed-height cover, for example a horizontal strip where cards must line up, has no way to ask for one. The existing landscape use passes a width dimension for one card, and it is easy to see the same need arising for height.

The simplest fix mirrors what is already there. I add a `height` field and a three-argument constructor taking the content, width and height. The existing two-argument constructor delegates to it with a height of 0, and the one-argument constructor already delegates to the two-argument one. So every current call site keeps its exact behaviour. I considered a setter or a builder-style option instead. But the adapter stores its sizing as constructor state and reads it once per holder, so another constructor fits the file's style. It also avoids questions about changing the size after holders already exist.

In `onCreateViewHolder` I touch the layout params only when at least one of the two values is non-zero. Then I set each dimension only if its own value is non-zero. This keeps the "0 means keep the layout's size" rule per dimension. It also means a caller passing width 0 and height 200 does not wipe the layout's width. With both values 0 the frame is left untouched, just as it is today. The javadoc on the new constructor states the 0 rule for both dimensions. The existing comment on the two-argument constructor, about a width of 0 keeping the layout width, stays true.

On edge cases: the values go straight into `ViewGroup.LayoutParams`, so a caller could pass MATCH_PARENT (-1) or WRAP_CONTENT (-2). Those are non-zero and would be applied as-is, which is reasonable and the same as the width path behaves now. Negative values other than those are the caller's problem, as they already are for width. The one-parent restriction on `content` is unrelated, so the field comment about it stays. A test should check a few things. A two-argument adapter with width 300 produces a frame whose params have width 300 and the layout's original height. A three-argument adapter with width 0 and height 200 keeps the layout width and gets height 200. A three-argument adapter with both values 0 leaves the params exactly as inflated.

Concretely, `new RadioAdapter(card, 300)` currently yields width 300 with the layout's height, and it still does afterwards, because the height argument is 0. `new RadioAdapter(card, 300, 120)` cannot be expressed today. With the new lines it yields a frame of width 300 and height 120, in either orientation's layout.

@@ -25,6 +25,7 @@
      */
     private TabEntity content;
     private int width;
+    private int height;
 
     public static class RadioViewHolder extends BaseRecyclerAdapter.ItemViewHolder {
         public RadioViewHolder(View view) {
@@ -50,8 +51,16 @@
      * A width of 0 keeps the width set in the layout file.
      */
     public RadioAdapter(TabEntity tabEntity, int width) {
+        this(tabEntity, width, 0);
+    }
+
+    /**
+     * A width or height of 0 keeps that dimension as set in the layout file.
+     */
+    public RadioAdapter(TabEntity tabEntity, int width, int height) {
         this.content = tabEntity;
         this.width = width;
+        this.height = height;
     }
 
     @Override // app.adapter2.BaseRecyclerAdapter
@@ -61,9 +70,14 @@
         // for new holders.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(ScreenUtils.isPortraitMode() ? R.layout.item_vertical_radio_cover : R.layout.item_horizontal_radio_cover, viewGroup, false);
         FrameLayout frameLayout = (FrameLayout) inflate.findViewById(R.id.cover_content);
-        if (this.width != 0) {
+        if (this.width != 0 || this.height != 0) {
             ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-            layoutParams.width = this.width;
+            if (this.width != 0) {
+                layoutParams.width = this.width;
+            }
+            if (this.height != 0) {
+                layoutParams.height = this.height;
+            }
             frameLayout.setLayoutParams(layoutParams);
         }
         frameLayout.addView(this.content);
